When a kingdom update is decoded, a role or league ordinal that names no known constant is quietly replaced: an unknown role becomes MEMBER and an unknown league becomes COPPER. This happens in both the current and the legacy layout. A reader cannot tell a real ordinary member from a role it failed to recognise. That can misreport a player's standing, for example a leader shown as a member. Decoders that care should be able to ask for strict decoding, which rejects such values with an error. Existing decoding, including the default constructor path, must behave exactly as it does today.

Today the enum ordinals are decoded in four spots. readFields handles the role and then the league, and readLegacyFields handles the same two fields under its nested 42 checks. Each spot uses the same inline conditional. If the ordinal is below zero or at least values().length, the field gets MEMBER or COPPER. Otherwise it gets values()[ordinal]. The comments say this is on purpose, so that an ordinal such as -1 does not cause an ArrayIndexOutOfBoundsException. Nothing records that a fallback took place.

That is a sensible default for tolerance. But an unknown role and a genuine MEMBER end up as the same value. The role the player holds drives what the client does with it: the city state takes kingdomRole directly as its kingdom type. So a role the reader does not recognise is silently downgraded. A decoder that would rather fail than guess has no way to say so. The feature is an opt-in strict mode that turns those out-of-range ordinals into a decoding error.

The option has to be known before any field is parsed, because the constructor itself calls readLegacyFields or readFields. A setter called after construction would come too late. So it has to be a constructor argument. I will add a second decoding constructor that takes the stream and a boolean strictOrdinals. It holds the body that today lives in the single-argument constructor. The existing constructor becomes a one-line delegation passing false. Callers that build messages from a stream keep the lenient behaviour. The value is stored in a private field right after super(...) and before the version byte is read, so both read paths see it. Java runs instance initializers after the super call and before the rest of the body. Assigning the field there is safe whether or not it carries an initializer. I will leave it without one.

I could have added the strictness check inline at each of the four spots. That repeats a three-branch decision four times, which is easy to get out of step. Instead I will add two small private helpers, decodeRole and decodeLeague. Each one does the bounds test, throws in strict mode, and otherwise returns the same fallback as today. The four assignments shrink to a single call each. The role and league comments in readFields get updated to mention the strict case, since "falls back to COPPER" would otherwise be only half true.

For the error type I will use IOException rather than RuntimeException. The constructor already uses a RuntimeException for an unknown version byte. But a bad ordinal is a problem with the data in the stream, and every method on this path already declares IOException. The constructor therefore needs no new throws clause. The message will quote the offending ordinal in the same style as the version message, for example "Unknown kingdom role ordinal '-1'".

Take a current-layout stream with 43, then the 16-marked kingdomId, then a 16-marked role int of -1. Today kingdomRole becomes MEMBER and parsing continues. With the one-argument constructor that stays exactly so. With the new constructor and strictOrdinals true, decodeRole throws IOException at that point, and the constructor never returns a message. A legacy stream whose league ordinal after the fifth 42 marker is, say, -5 likewise yields COPPER leniently and an IOException in strict mode. In-range ordinals decode identically in both modes.

In strict mode the fields decoded before the bad ordinal, such as kingdomId, are already assigned when the throw happens. That does not matter, because the partially built object is unreachable once the constructor throws. The no-argument constructor never reads, so its field value is irrelevant. I leave it at the Java default of false rather than adding a separate setting there.

Nothing about the wire format changes. writeFields and writeLegacyFields still write ordinals as before, and the read order and markers are untouched. The only behavioural difference appears in the new constructor with true passed. The decoder that calls the single-argument constructor and the code that fills in fields on a fresh message keep compiling and getting what they get today.

The readFields flag block and the RETURN handling are outside this change, and so is the version-byte logic. The strict option covers only the two enum fields, since they are the only places the file substitutes a value for one it could not interpret. Strings and longs are taken as read.

Tests should cover four cases. In lenient mode, out-of-range role and league ordinals in both layouts still produce MEMBER and COPPER. In strict mode the same streams raise IOException naming the ordinal. In-range ordinals decode to the same constants in both modes. A round trip of writeFields output through the strict constructor reproduces the original fields. Boundary values matter here: ordinal values().length must be rejected in strict mode and values().length - 1 accepted, along with a negative ordinal.

@@ -43,8 +43,9 @@
                     int ordinal;
                     ordinal = com.prirevik.io.stream.StreamUtils.readInt(stream);
                     // An ordinal outside 0 to values().length - 1, for example -1, becomes MEMBER
-                    // instead of causing an ArrayIndexOutOfBoundsException.
-                    kingdomRole = (ordinal < 0 || ordinal >= MemberType.values().length) ? MemberType.MEMBER : MemberType.values()[ordinal];
+                    // instead of causing an ArrayIndexOutOfBoundsException, unless the message is
+                    // being decoded in strict mode, in which case decodeRole throws.
+                    kingdomRole = decodeRole(ordinal);
                     break;
                 case RETURN:
                     return;
@@ -95,8 +96,9 @@
                 case READ:
                     int ordinal;
                     ordinal = com.prirevik.io.stream.StreamUtils.readInt(stream);
-                    // As with the role, an out-of-range league ordinal falls back to COPPER.
-                    kingdomLeague = (ordinal < 0 || ordinal >= KingdomLeague.values().length) ? KingdomLeague.COPPER : KingdomLeague.values()[ordinal];
+                    // As with the role, an out-of-range league ordinal falls back to COPPER, or
+                    // throws in strict mode.
+                    kingdomLeague = decodeLeague(ordinal);
                     break;
                 case RETURN:
                     return;
@@ -141,7 +143,7 @@
             if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
                 int ordinal;
                 ordinal = com.prirevik.io.stream.StreamUtils.readInt(stream);
-                kingdomRole = (ordinal < 0 || ordinal >= MemberType.values().length) ? MemberType.MEMBER : MemberType.values()[ordinal];
+                kingdomRole = decodeRole(ordinal);
                 if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
                     kingdomName = com.prirevik.io.stream.StreamUtils.readString(stream);
                     if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
@@ -152,7 +154,7 @@
                         if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
                             int ordinal2;
                             ordinal2 = com.prirevik.io.stream.StreamUtils.readInt(stream);
-                            kingdomLeague = (ordinal2 < 0 || ordinal2 >= KingdomLeague.values().length) ? KingdomLeague.COPPER : KingdomLeague.values()[ordinal2];
+                            kingdomLeague = decodeLeague(ordinal2);
                             if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
                                 kingdomDivision = com.prirevik.io.stream.StreamUtils.readLong(stream);
                                 if (stream.available() != 0 && com.prirevik.io.stream.StreamUtils.readInt(stream) == 42) {
@@ -220,10 +222,21 @@
      * An empty stream marks the message V1 with all defaults. A version byte of 42 counts as
      * legacy only if the next three bytes are zero. The && chain stops reading at the first
      * nonzero byte, and then nothing more is parsed. A byte of 43 goes to readFields, and any
-     * other byte, such as 7, throws a RuntimeException.
+     * other byte, such as 7, throws a RuntimeException. Out-of-range role and league ordinals
+     * are decoded leniently, as MEMBER and COPPER.
      */
     public UserKingdomUpdateMessage(com.prirevik.io.stream.MarkableInputStream input) throws IOException {
+        this(input, false);
+    }
+
+    /**
+     * Decodes like the single-argument constructor. When strictOrdinals is true, a role or league
+     * ordinal that names no constant makes decoding fail with an IOException instead of falling
+     * back to MEMBER or COPPER, so a reader can tell unknown values from real defaults.
+     */
+    public UserKingdomUpdateMessage(com.prirevik.io.stream.MarkableInputStream input, boolean strictOrdinals) throws IOException {
         super("UserKingdomUpdate1", input);
+        this.strictOrdinals = strictOrdinals;
         if (input.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -247,6 +260,40 @@
      */
     public UserKingdomUpdateMessage() {
         super("UserKingdomUpdate1");
+    }
+
+    /**
+     * Whether out-of-range role and league ordinals are rejected rather than replaced with
+     * defaults. Only the decoding constructor sets it.
+     */
+    private boolean strictOrdinals;
+
+    /**
+     * Maps a role ordinal read from the stream to its constant, using MEMBER for an ordinal
+     * outside the enum unless strict decoding was requested.
+     */
+    private MemberType decodeRole(int ordinal) throws IOException {
+        if (ordinal < 0 || ordinal >= MemberType.values().length) {
+            if (strictOrdinals) {
+                throw new IOException("Unknown kingdom role ordinal '" + ordinal + "'");
+            }
+            return MemberType.MEMBER;
+        }
+        return MemberType.values()[ordinal];
+    }
+
+    /**
+     * Maps a league ordinal read from the stream to its constant, using COPPER for an ordinal
+     * outside the enum unless strict decoding was requested.
+     */
+    private KingdomLeague decodeLeague(int ordinal) throws IOException {
+        if (ordinal < 0 || ordinal >= KingdomLeague.values().length) {
+            if (strictOrdinals) {
+                throw new IOException("Unknown kingdom league ordinal '" + ordinal + "'");
+            }
+            return KingdomLeague.COPPER;
+        }
+        return KingdomLeague.values()[ordinal];
     }
 
     @Override
